Extracting an archive always overwrites files that already exist in the target directory. There is no way to keep local copies and only fill in what is missing. Callers need an opt-in way to keep existing files. The default must stay as it is today.

Today `extractZip` resolves each entry to `entryFile`, creates the parent directory if needed and opens a `FileOutputStream` on it. That constructor truncates whatever is already there, so existing files are always replaced. A caller who only wants the files that are missing, for example to restore a partly deleted tree without losing local edits, has to check every entry before extracting. That means listing the archive itself, which this class does not support.

I will add a boolean option to the reader. It defaults to true, so the current behaviour and every existing caller stay unchanged. A public setter turns it off. When it is off, a file entry whose target already exists is skipped before any directory creation or writing. It is also not added to `extractedFiles`. That keeps the list true to the class comment, which says the list holds what was written. I considered a new extract overload with an extra parameter instead. But there are already four overloads, and a stream-built reader can only be read once, so a reader-level option is simpler.

Directory entries are not affected. Creating a directory that already exists destroys nothing, and they are still recorded as before. Single-entry extraction needs care. If the named entry matches but its target exists, `found` is already true. The method returns right away instead of continuing, so the result still means "the entry is in the archive". The existing early return for a named match shows that only the first match counts. The canonical-path check runs before the new check, so an entry that resolves outside the base is still skipped the same way.

Example: an archive holds `good.txt` and the target directory already has `good.txt` with the content "old". With the default, `extract(target)` overwrites it and the list is [target/good.txt], as today. After `setOverwrite(false)`, the file keeps "old" and the list is empty. `extract(target, "good.txt")` returns true without writing. A test should pin down the kept content, the empty list, and the true result for the named case.

@@ -32,6 +32,7 @@
      * stream-built reader sees no entries.
      */
     private InputStream inStream;
+    private boolean overwrite = true;
 
 
     /**
@@ -115,6 +116,17 @@
      */
     public List<File> getExtractedFiles() {
         return this.extractedFiles;
+    }
+
+
+    /**
+     * Sets whether files that already exist on disk are overwritten. The default is true. When
+     * false, an existing file is left untouched and is not recorded in the extracted files.
+     *
+     * @param overwrite true to overwrite existing files.
+     */
+    public void setOverwrite(final boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
 
@@ -175,6 +187,14 @@
                     if(!entryFile.getCanonicalFile().toPath().startsWith(baseDirectory.getCanonicalFile().toPath())) {
                         continue;
                     }
+                    // An existing file is kept when overwriting is off. A named entry still counts
+                    // as found.
+                    if(!zipEntry.isDirectory() && !this.overwrite && entryFile.exists()) {
+                        if(fileName != null) {
+                            return found;
+                        }
+                        continue;
+                    }
                     // For a directory entry the entry itself is the directory to create. For a
                     // file entry its parent directory is created instead.
                     File directory = new File(entryFile.getPath());
